When the web dialog is recreated, for example after a rotation, it ends up with two web pages stacked in the same frame. The fragment manager restores the child page it saved, and the dialog then adds a fresh one on top. When the user backs out of the hosted page and its back-stack entry is popped, the dialog stays open with an empty frame. The dialog should show exactly one web page after recreation and should close once its page is gone. Callers that create it with `newInstance` and `setTransportModel` should not have to change anything.

Today `init` always builds a new `WebFragment`. It adds the fragment to `flRoot` under the tag "webFragment", puts a back-stack entry with an empty name on the child fragment manager, and commits with `commitAllowingStateLoss`. The code never asks the child fragment manager what it already holds. That is harmless on first creation, but the comments in `setTransportModel` and `init` both say recreation is expected. The model is stored in the arguments so that it comes back then.

On recreation the framework restores the child fragments and the child back stack from the saved state before the dialog's view is rebuilt. `init` runs again and adds a second `WebFragment` with the same tag into the same container. After one rotation the child manager therefore holds two pages in `flRoot` and two back-stack entries. The older page is probably still laid out underneath the new one, loading its own copy of the page. Each further rotation adds another. That is the duplication I want to remove.

The second gap is what happens after the child entry is popped. The comment says the back-stack entry lets a back press pop the child page. Nothing in the class reacts once that has happened. When the count drops from one to zero, the child is removed and `flRoot` is empty, but the dialog stays on screen with nothing in it. The user has to tap outside or press back again to close it.

For the first problem, I look up the child with `findFragmentByTag` using the tag the code already uses. If it finds a `WebFragment`, I reuse it instead of creating one and skip the transaction entirely. The restored back-stack entry already belongs to it, so adding another entry would reintroduce the double-pop problem. If it finds nothing, the dialog is being shown for the first time. The other case is that the earlier `commitAllowingStateLoss` transaction was lost, which the existing comment warns about. In both cases the old path runs unchanged: a new page, an entry, and the same commit.

Even when reusing the restored child, I still hand it the model. `WebFragment.setTransportModel` probably only stores the model in a field, and fields do not survive recreation. The restored child would otherwise start without the model. The model itself comes back from the arguments, as before. The `setFromType(1)` and `setTrans(true)` marking stays exactly as it is, so the model the caller passed is mutated the same way. The calls from the mailbox, fan-group and `WebDialogImp` code that pair `newInstance` with `setTransportModel` keep working without change. The argument key stays "transportModel", so a bundle saved before the change still reads back. I only move the key and the tag into constants, because both are now used in more than one place.

I considered dropping the `addToBackStack` call instead of adding a listener. That would remove the empty-frame case, but it would also remove the only way a back press pops the page, which the existing comment describes as intended. Keeping the entry and closing the dialog once the child manager's back stack is empty keeps that behaviour and finishes it properly.

For the second problem, the dialog holds one `OnBackStackChangedListener` as a final field. I use an anonymous class because the file uses no lambdas elsewhere. The listener calls a private method that dismisses only when two things are true: the child back stack count is zero, and no fragment with the tag is left. The add in `init` is never mistaken for a pop, because after it runs the count is one and the page is present.

The listener is attached in `init`. It is first removed, so a repeated `init` on the same child manager cannot attach it twice, just as the EventBus registration above it is guarded. It is detached in `onDestroyView` next to the unregister, so the old view's listener does not fire once the view is gone.

The dismiss path checks `isAdded()` and `isStateSaved()` first. `dismiss()` commits a transaction on the parent manager, and calling it after state is saved would throw. A pop that lands in that window leaves the dialog open. That is the same result as today and is acceptable for such a narrow case. I keep `dismiss()` rather than inventing a different close path, so any logic in `BaseDialogFragment` around dismissal still runs, the same as for a CLOSE_WEB event.

Take a dialog shown once and rotated once. Under the present lines, the child manager afterwards holds two "webFragment" pages and a back-stack count of two. Under the new lines, `findFragmentByTag("webFragment")` returns the restored page, it receives the model again, no transaction is made, and the count stays at one.

Now take a dialog whose single page is popped. Under the present lines, the count goes from one to zero and the empty dialog remains. Under the new lines, the listener sees count zero and no fragment for the tag, so it dismisses. A CLOSE_WEB event still dismisses through `onEvent` as before, and any other message text is still ignored.

Three comments would become false, so I update them: the class header, which says a fresh child is always hosted; the model comment about adding the child without a model; and the back-stack comment, which should now say the dialog closes after the pop. A test should pin down three things. First, recreating the dialog leaves exactly one child tagged "webFragment" and one back-stack entry. Second, popping the child back stack dismisses the dialog. Third, the first show still adds the page with a model carrying from-type 1 and the trans flag.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in a cancelable dialog anchored to the bottom, hosting a fresh WebFragment as a
- * child in flRoot. The model given to setTransportModel is read back from the arguments in init,
- * marked for dialog use and handed to the child before it is added. While the view exists, the
- * dialog is registered on the default EventBus, so a CLOSE_WEB message posted anywhere dismisses
- * it.
+ * Shows a web page in a cancelable dialog anchored to the bottom, hosting one WebFragment as a
+ * child in flRoot. On first show a fresh child is added; after recreation the child restored by
+ * the fragment manager is reused, so the page is never stacked twice. The model given to
+ * setTransportModel is read back from the arguments in init, marked for dialog use and handed to
+ * the child. Once the child page has been popped off the back stack, the dialog dismisses itself.
+ * While the view exists, the dialog is registered on the default EventBus, so a CLOSE_WEB message
+ * posted anywhere dismisses it.
  */
 package com.galmeto.module.web;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmeto.base.bean.WebTransportModel;
@@ -22,9 +26,22 @@
 
 public class WebDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TRANSPORT_MODEL = "transportModel";
+    private static final String TAG_WEB_FRAGMENT = "webFragment";
+
     private WebFragment webFragment;
     View view;
     WebTransportModel transportModel;
+
+    // Closes the dialog once the child page has been popped, so an empty flRoot is never left on
+    // screen.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
 
     public static WebDialogFragment newInstance() {
@@ -43,7 +60,7 @@
         // Kept in the arguments too, which the fragment manager gives back when it makes the
         // dialog again after a rotation.
         Bundle args = new Bundle();
-        args.putSerializable("transportModel", transportModel);
+        args.putSerializable(ARG_TRANSPORT_MODEL, transportModel);
         setArguments(args);
     }
 
@@ -65,29 +82,59 @@
         if (getArguments() != null) {
             // The arguments take precedence over the field, so after recreation the model comes
             // from the saved bundle. Without arguments, the field set earlier stays.
-            transportModel = (WebTransportModel) getArguments().getSerializable("transportModel");
+            transportModel = (WebTransportModel) getArguments().getSerializable(ARG_TRANSPORT_MODEL);
         }
-        webFragment = new WebFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // After a rotation the fragment manager has already put back the child page it saved,
+        // together with its back-stack entry, so that page is reused instead of adding a second
+        // one on top of it. If the earlier transaction was lost, nothing is found and a fresh page
+        // is added as on first show.
+        Fragment restored = childManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        boolean reuse = restored instanceof WebFragment;
+        webFragment = reuse ? (WebFragment) restored : new WebFragment();
         if (transportModel != null) {
             // Sets from-type 1 and the trans flag on the model held here before the child receives
-            // it. With no model, the child is added without one.
+            // it. A reused child gets the model again, since it does not keep it across
+            // recreation. With no model, the child gets none.
             transportModel.setFromType(1);
             transportModel.setTrans(true);
             webFragment.setTransportModel(transportModel);
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The back-stack entry lets a back press pop the child page. commitAllowingStateLoss
-        // avoids the exception thrown when state is already saved, at the risk of the transaction
-        // being lost on restore.
+        // Removed first so a repeated init never attaches the listener twice. The add below does
+        // not trigger a dismiss, because the back stack is not empty afterwards.
+        childManager.removeOnBackStackChangedListener(backStackListener);
+        childManager.addOnBackStackChangedListener(backStackListener);
+
+        if (reuse) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // The back-stack entry lets a back press pop the child page, after which the dialog closes
+        // itself. commitAllowingStateLoss avoids the exception thrown when state is already saved,
+        // at the risk of the transaction being lost on restore.
         transaction.addToBackStack("");
-        transaction.add(R.id.flRoot, webFragment, "webFragment").show(webFragment);
+        transaction.add(R.id.flRoot, webFragment, TAG_WEB_FRAGMENT).show(webFragment);
         transaction.commitAllowingStateLoss();
 
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void onChildBackStackChanged() {
+        // dismiss commits on the parent manager, which is not allowed once state is saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Only an empty back stack with no page left in flRoot means the page was backed out of.
+        if (childManager.getBackStackEntryCount() == 0
+                && childManager.findFragmentByTag(TAG_WEB_FRAGMENT) == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,6 +156,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Pairs with the listener attached in init, so the old view's child page cannot close the
+        // dialog later.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         super.onDestroyView();
     }
 
